MeetingRoomConversationCallback accepts any type number and any target object when it is built, and complains only once a conversation is delivered. An unknown type then ends in a NullPointerException with no message, and a target that is not an AddMeetingRoomFragment goes unnoticed until the first non-null conversation. By then the code that built the callback wrongly is no longer on the stack. Building the callback with an unknown type, or with a null or wrong target, should fail at once with an IllegalArgumentException that says what was passed. Callbacks built correctly must behave as they do now.

The constructor of MeetingRoomConversationCallback copies its two arguments into type and target and checks neither. Both parameters are loosely typed, an int and an Object, so the compiler cannot help a caller who gets one wrong. The class itself has firm expectations: accept switches on type and knows only 0 and 1, and both branches cast target to AddMeetingRoomFragment. Those expectations are tested only when accept runs, which is the cause of the problem.

The two mistakes show up differently today. An unknown type reaches the default branch, where throw null produces a NullPointerException. That is misleading, because nothing the caller supplied has to be null, and the exception carries no number to look up. A wrong target is quieter still: the cast sits inside the null check on the conversation, so null deliveries pass without complaint and the failure waits for the first real conversation. Since this is a callback, the stack at that moment probably belongs to whatever delivers conversations, not to the code that built the object.

Take type 2 with a proper fragment. At present construction succeeds, and the first accept call throws a bare NullPointerException, even when the conversation is null, because the switch comes before any look at the argument. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown callback type: 2". Now take type 0 with the string "room" as target. At present accept(null) returns normally, and a non-null conversation gives a ClassCastException. Afterwards the constructor refuses it with "Callback target must be an AddMeetingRoomFragment but was java.lang.String".

A null target deserves its own thought. Casting null succeeds in Java, so today it gets past the cast and probably fails at the first use of the fragment. An instanceof test is false for null, so one condition covers both the missing and the wrong target. The message has to be built with care, though: asking a null target for its class would throw the very kind of unhelpful exception I want to get rid of, so the text says "null" in that case and gives the class name otherwise. Subclasses of AddMeetingRoomFragment pass the test just as they pass the cast.

The smallest alternative would be to put a better exception in the default branch and leave the constructor alone. That improves the text but not the timing, and it does nothing for the target. Narrowing the constructor parameter to AddMeetingRoomFragment would catch a bad target at compile time, but it changes the signature that existing callers are compiled against, and the public target field is declared as Object as well. Checking the values while keeping the signature gives the early failure without asking anything of correct callers.

Once the constructor decides which types are legal, the numbers 0 and 1 would stand in two places that must agree. I give them private names and use those in both the check and the case labels, so the values stay the same while the link between the two is plain. The default branch stays, since a later type could be allowed in the constructor and forgotten in the switch. As type is final and already checked, that branch cannot be reached now, so it should signal an IllegalStateException with the type in it, and its comment about a NullPointerException has to go because it would be false.

What accept does for a valid callback is not touched: the null test on the conversation and the cast of the target remain as they are in both branches. The one thing a caller can notice is the moment and kind of failure for bad arguments. Code that builds a callback with a bad type or target and never delivers anything to it gets away with it today and will now fail; I consider that correct, though the construction sites still have to be checked for it.

Tests should pin down the constructor. Types 0 and 1 with a fragment must be accepted and leave both fields holding what was passed. Types -1 and 2 must be refused with the number in the message, which covers the values just outside each end. A null target and a string target must each be refused for both valid types, with "null" and the class name respectively in the text. A null delivery to a valid callback of either type should still return quietly.

@@ -4,6 +4,9 @@
  * one is set. Type 1 reacts only when the conversation's id equals the fragment's conversationId,
  * and then restarts the meeting room search with the current query if there is one. Both types
  * ignore a null conversation.
+ *
+ * Both constructor arguments are checked when the callback is built: an unknown type, or a target
+ * that is not an AddMeetingRoomFragment, is refused there and not when a conversation arrives.
  */
 package unnamed;
 
@@ -15,18 +18,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingRoomConversationCallback<T> implements Consumer {
+    // Passes the conversation to the fragment's moveCallListener.
+    private static final int TYPE_MOVE_CALL = 0;
+    // Restarts the meeting room search when the fragment's own conversation is updated.
+    private static final int TYPE_REFRESH_SEARCH = 1;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the type is neither 0 nor 1, or if the target is null or
+     *     not an AddMeetingRoomFragment
+     */
     public MeetingRoomConversationCallback(int i, Object obj) {
-        this.type = i;
-        this.target = obj;
+        this.type = checkType(i);
+        this.target = checkTarget(obj);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_MOVE_CALL && type != TYPE_REFRESH_SEARCH) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        return type;
+    }
+
+    private static Object checkTarget(Object target) {
+        // instanceof is false for null, so a missing target is refused here as well.
+        if (!(target instanceof AddMeetingRoomFragment)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Callback target must be an AddMeetingRoomFragment but was " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MOVE_CALL:
                 Conversation changedConversation = (Conversation) obj;
                 if (changedConversation != null) {
                     AddMeetingRoomFragment addMeetingRoomFragment = (AddMeetingRoomFragment) this.target;
@@ -42,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REFRESH_SEARCH:
                 Conversation conversation = (Conversation) obj;
                 if (conversation != null) {
                     AddMeetingRoomFragment addMeetingRoomFragment2 = (AddMeetingRoomFragment) this.target;
@@ -64,8 +93,9 @@
                 }
                 return;
             default:
-                // Any type other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor lets only the types above through, so getting here means that a
+                // type was allowed there without a branch in this switch.
+                throw new IllegalStateException("Unhandled callback type: " + this.type);
         }
     }
 }
